The attendance query screen always opens on the current month. A caller that already knows which month matters, such as one leading from an older record, can only send the worker to today's month and leave them to page back by hand. Let whoever opens the screen name the month, in year-month form such as 2024-02, and have the screen open there with that month's days showing even before its records arrive. When no month is named, or the text is not a real month, the screen must open on the current month exactly as it does now.

On opening, initData makes one unconditional request: getAttendanceOnMonth with DateUtil.getNowDate("yyyy-MM"). Nothing about the way the screen is launched can influence that. The monthCalendar field also starts as Calendar.getInstance(), so both the request and the month to be drawn begin at today. The only way to ask for another month is the listener registered just below, which replaces monthCalendar once the worker has changed month by hand.

What I want is a starting month that belongs to the launch. The Intent is the natural carrier, because this is an activity and its Intent is already available when the content is set up. The existing launcher in the program starts the screen with a bare Intent and no extras, so an absent extra has to mean the current month. That launcher then needs no change and its users see what they see today.

I choose text in "yyyy-MM" form for the value. It is the pattern this screen already uses when it asks for a month, so a caller has one format to learn. Passing a Calendar as a serializable extra would also work, but it drags a time zone, a day and a time of day along with it, none of which mean anything here. Two integers for year and month would raise the old question of whether January is 0 or 1.

Callers get newIntent, which takes a context and the month and returns the Intent. The launcher is Java, so I mark it @JvmStatic to let it be called directly on the class. A null month is accepted and simply leaves the extra out, which gives the same result as the bare Intent. EXTRA_MONTH stays public for anyone who builds the Intent another way.

Reading the text needs some care, since a launch value can be wrong. A default SimpleDateFormat is lenient and would take "2024-13" as January 2025, silently opening a month that nobody asked for. I turn leniency off, so that text is refused. I also use the parse call that takes a ParsePosition, for two reasons: it returns null on failure rather than throwing, and it tells me where reading stopped. If the index is not the text's length, something trails the month, and "2024-02-10" is refused rather than quietly cut down.

A refused value falls back to the current month instead of closing the screen or showing an error. The worker came to look at attendance, and today's month is a useful place to land with paging still at hand. It also keeps a single rule for callers: a valid month opens that month, anything else behaves as if no month were named.

The parsed Calendar sits on the first day of the month at midnight in the default time zone. That matters more than it looks. Taking today's Calendar and setting only its month field would go wrong on the 31st, when moving to February rolls over into March. Starting from the parsed date avoids that, and the first day exists in every month.

Changing the request alone is not enough. If monthCalendar stayed on today while the request went out for February, a reply with no records would have no date to take a month from, and the grid would probably be built for today's month. So I assign the start month to monthCalendar before anything is drawn or requested. The field's comment lists everything that replaces it, so the start month has to be named there too.

There is also the time before the reply, and the case where no reply comes. I therefore call showAttendList with null first, which should build a blank entry for every day of the start month and hand the list to the view, in line with the header's description of blank entries. The real request follows. Building the list overwrites the day field of the shared Calendar, as the field's comment says, but I format only the year and month from it afterwards, so the request is unaffected. In the branch with no start month I draw nothing early and keep the getNowDate call as it is, so the default opening stays the same.

Take a launch in June 2024 with the extra "2024-02". Under the present code the extra is never read and the request goes out for "2024-06". With the new code the text becomes 1 February 2024, the grid should first show 29 blank days, and the request goes out for "2024-02". Now take "2024-13" on the same day: parseMonth returns null, and the request is for "2024-06", the same as with a bare Intent.

One thing still has to be checked on a device: how StatusCalenderView reacts to a list for a month other than today's while the screen is still being set up. It probably takes its month from the entries it receives, since a later reply already reaches it through the same route. Its own paging should then step from the start month, so one press back from February 2024 should give January. If the view keeps a separate month of its own, that part will need attention in the view.

A test should pin down the month in the first request for four launches: no extra, "2024-02", "2024-13" and "2024-02-10". Only the second should ask for something other than the current month. It should also cover an empty reply for "2024-02", where the grid must keep February's 29 days, and a failed request, where the blank February must remain. Running one case with the device date set to the 31st would guard against the rollover. The header comment says that the current month is always loaded first, which stops being true, so I bring it in line and point readers to newIntent.

@@ -1,12 +1,16 @@
 /*
- * Shows a worker's attendance for one month on a StatusCalenderView. initData loads the current
- * month, then registers a month-change listener that saves the chosen Calendar and reloads that
- * month. Each response goes through showAttendList, which builds one entry per day of the month.
+ * Shows a worker's attendance for one month on a StatusCalenderView. The screen opens on the month
+ * named in its Intent (see newIntent), or on the current month when none is named. initData loads
+ * that month, then registers a month-change listener that saves the chosen Calendar and reloads the
+ * month it stands for. Each response goes through showAttendList, which builds one entry per day of
+ * the month.
  * Each entry is a blank one carrying only its signDate, swapped for the server record with the
  * same signDate when one exists, and the list is handed to the view in day order.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import butterknife.BindView
 import com.melrario.mcms.gz_hd.R
 import com.melrario.mcms.gz_hd.entity.CommonResponse
@@ -17,6 +21,7 @@
 import com.melrario.mcms.gz_hd.ui.view.StatusCalenderView
 import com.melrario.mcms.gz_hd.utils.DateUtil
 import retrofit2.Call
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -27,8 +32,9 @@
     lateinit var mStatusMonthView: StatusCalenderView
 
     /**
-     * Decides which year and month get built. It is replaced by the listener's Calendar and by the
-     * first record's date, and its day field is overwritten while the list is built.
+     * Decides which year and month get built. It is replaced by the start month from the Intent, by
+     * the listener's Calendar and by the first record's date, and its day field is overwritten while
+     * the list is built.
      */
     private var monthCalendar = Calendar.getInstance()
 
@@ -40,7 +46,17 @@
     }
 
     override fun initData() {
-        getAttendanceOnMonth(DateUtil.getNowDate("yyyy-MM"))
+        val startMonth = parseMonth(intent.getStringExtra(EXTRA_MONTH))
+        if (startMonth == null) {
+            getAttendanceOnMonth(DateUtil.getNowDate("yyyy-MM"))
+        } else {
+            // An empty response carries no date, so the start month has to be in place before it
+            // arrives. The blank days are shown at once, so the grid is on the right month while
+            // the request runs and also if it fails.
+            monthCalendar = startMonth
+            showAttendList(null)
+            getAttendanceOnMonth(DateUtil.getDateString(startMonth, "yyyy-MM"))
+        }
 
         mStatusMonthView.setMonthUpListener {
             monthCalendar = it
@@ -122,4 +138,49 @@
     override fun loadTitle(): String {
         return "出勤查询"
     }
+
+    companion object {
+
+        /**
+         * Intent extra that names the month the screen opens on, as "yyyy-MM" text. A missing extra,
+         * or text that is not a real month, opens the current month.
+         */
+        const val EXTRA_MONTH = "month"
+
+        /**
+         * Builds the Intent that opens this screen on the given month, for example "2024-02". With
+         * null the screen opens on the current month, as it does for an Intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, month: String?): Intent {
+            val intent = Intent(context, AttendanceQueryActivity::class.java)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            return intent
+        }
+
+        /**
+         * Turns "yyyy-MM" text into a Calendar on the first day of that month, or returns null when
+         * the text does not name a real month.
+         */
+        private fun parseMonth(text: String?): Calendar? {
+            if (text == null) {
+                return null
+            }
+            val monthFormat = SimpleDateFormat("yyyy-MM")
+            // A lenient format would read "2024-13" as January 2025 instead of refusing it.
+            monthFormat.isLenient = false
+
+            val position = ParsePosition(0)
+            val firstDay = monthFormat.parse(text, position)
+            // Text left over after the month, as in "2024-02-10", is refused as well.
+            if (firstDay == null || position.index != text.length) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDay
+            return calendar
+        }
+    }
 }
